Setting up the directory manager account is all or nothing today. The only way an administrator can find out whether the LDAP settings, the two containers and the manager account name will work is to run the real configuration. That command creates the manager user and grants rights at once. If the account already exists, the first sign of it is a failure halfway through.

We want a read-only check of the same form, for both the default and the agent profile. It should connect, validate and check the containers. It should also report which manager DN would be used, whether that entry already exists, and the connection settings. It must not write anything to the directory.

The POST handler dispatches configureEDir and configureEDirAgent to configureEDir. That method validates the form into a throwaway Config and then calls configureEDirAttrs. There a bound connection is opened, the search base is normalised, and the manager password and DN are derived. Both containers are then read. Only if everything passes is the user created with LDAPUtil.createUser and rights granted. Failed checks are recorded in messages and end in FormValidationException, while a ConfigValueException from deriving the password or DN propagates. The checks and the directory writes are tied together in one method, so there is no way to run the first half alone.

That matters in practice. The form has many inputs: host, port, ssl, bind credentials, search base, the securewinbox base, and with the override also a manager DN and password. Any of them can be wrong, and the only way to test them is a call that writes to the directory. The other case is the manager entry that already exists. For example, a previous setup may have created cn=secureanyboxmgr under the base. createUser then probably fails and records its own error, so configureEDirAttrs throws after the connection and container checks have already passed. The administrator learns too late that a different name or the override was needed.

I am adding a new pair of commands, verifyEDir and verifyEDirAgent, next to the configure pair in the POST switch. They are called by these names through either of the two service routes. Both routes already carry the command as the {cmd} path segment, so no routing changes are needed. The new commands go through the same running check and JSON parsing as every other POST command, and unknown commands still raise InvalidAttributeException on 'cmd'.

The verifyEDir method mirrors configureEDir exactly. It uses a fresh Config and the same validateEdir. On success it calls putResult("result", …), and otherwise it throws FormValidationException. Keeping the entry point parallel means the client can use the same form handling and error display for both commands. Field errors land on the same keys, such as edir_ldapPort or edir_searchBase.

The real work is verifyEDirAttrs. It opens the connection with connect(values), so it gets the same mapping of LDAP failures onto host/port or username/password fields. It reads the securewinbox base and normalises the search base the same way as configure. Then it derives the manager password and the DN, in the same order as configureEDirAttrs, so the first ConfigValueException surfaces on the same key for both commands. It requires a non-null password, so a mismatch between edir_mgrPassword and edir_mgrPasswordRepeat is caught here too, with the error on both fields. Both containers must also be readable. After that it reads the manager DN instead of creating it.

I considered two other ways to get a dry run. One is a boolean flag in the form that makes configureEDirAttrs skip createUser and grantAccessRights. The other is to reuse grantEDirAccessRights somehow. The flag would mix a read-only path into a method whose whole point is to write, and it risks a client that forgets the flag and writes when it meant to check. grantEDirAccessRights does no validation and no container checks at all, so it is the wrong base. A separate command makes the read-only nature obvious from the request alone.

I do not want two copies of the container checks. So I am pulling the pair of checkLDAPObject calls into a small helper, checkEDirContainers, which both paths use. It still runs both reads unconditionally, so a wrong search base and a wrong securewinbox base are both flagged in one pass. In configureEDirAttrs the line becomes ret &= checkEDirContainers(…). The compound assignment evaluates its right-hand side even when ret is already false after a password mismatch. The old behaviour of reporting every problem at once is therefore kept, and I rewrite the comment there to say so.

The shape of the ldapServers entry is the other shared piece. Host and port come from the live connection, the port as a string, and ssl comes from the form. That code currently sits inline in configureEDirAttrs. I am moving it into ldapServerAttrs, which returns the same three-key map. Configure wraps it in the same one-element singletonList under "ldapServers" as before, so the configuration result is unchanged key for key. The verify result reuses it, so a client can compare or prefill from either response.

The existence check needs care. conn.read(managerDN) either succeeds, meaning the entry exists, or throws LDAPException. NO_SUCH_OBJECT is the normal answer for a fresh setup, so that maps to false and is not an error. Any other result code means something went wrong, such as insufficient rights to read that part of the tree or a malformed DN typed in the override field. That error is recorded and the helper returns null, which makes verify fail with FormValidationException.

The error needs a field to attach to. With the override on, the DN came from edir_mgrUser, so that key is flagged. Without it, the DN was built from edir_securewinboxBase, so that key is flagged. I use a nullable Boolean rather than a second out-parameter. Only this one method consumes it.

The verify result deliberately has no mgrPassword. Without the override, getManagerPassword generates a fresh random password on every call. Returning it from a check would suggest it will be the one used, which is false, because configure generates another. With the override, the client already has the password. The result therefore holds ldapServers, mgrUser, searchBase and a new boolean mgrUserExists. Calling getManagerPassword in the non-override case produces a throwaway value, but it keeps the mismatch and emptiness validation identical between the two commands, and that is worth the cost.

Here is a concrete case. Take base ou=sab,o=org, no override, the default profile, and an existing cn=secureanyboxmgr,ou=sab,o=org. Today the only call is configureEDir, which passes the container checks, then probably fails inside createUser and ends in a FormValidationException. With the new command the response carries mgrUser cn=secureanyboxmgr,ou=sab,o=org and mgrUserExists true, and nothing has been written. Now take the agent profile with the same base and no such entry. The result has mgrUser cn=secureanyboxagentmgr,ou=sab,o=org and mgrUserExists false, which tells the administrator that configureEDirAgent would create a new account.

Edge cases behave the same as in configure. A port of 0 or 70000 is rejected by connect before any read, and connect throws rather than returning null. With the override on and an empty edir_mgrUser, the ConfigValueException from getManagerDN propagates as it does for configure, and try-with-resources still closes the connection. An unreadable search base returns false from checkEDirContainers, so the existence read is never attempted. The existing configure and grant commands keep their results, texts and order. The header comment and the cmd Javadoc get a mention of the verify commands so they stay accurate.

A test should pin down several things. Against a directory where the manager entry exists and against one where it does not, verify should report mgrUserExists true and false and create nothing. A password mismatch under the override should flag both password keys. A bad search base and a bad securewinbox base submitted together should both be flagged in one response. A read failure other than NO_SUCH_OBJECT on the manager DN should land on edir_mgrUser with the override and on edir_securewinboxBase without it. Finally, the configure result should still hold the same ldapServers, mgrUser, mgrPassword and searchBase keys after the helper extraction.

@@ -1,13 +1,14 @@
 /*
  * Handles administrative service commands over REST. POST dispatches on the cmd attribute to apply
  * or revert pending configuration, restart the server, change the configuration password, set up a
- * directory manager account, grant directory access rights, or run diagnostics. GET returns
- * status, runs diagnostics or starts a connector sync. Both handlers answer 503 without doing any
- * work while the server reports it is not running. The directory commands share one path: form
- * values are validated into a throwaway Config, connect() opens a bound LDAP connection from the
- * same values, and the helpers check containers, create the manager user and grant rights,
- * recording field-keyed errors in the inherited messages before the shared JSON result is
- * returned.
+ * directory manager account, verify a directory setup without changing the directory, grant
+ * directory access rights, or run diagnostics. GET returns status, runs diagnostics or starts a
+ * connector sync. Both handlers answer 503 without doing any work while the server reports it is
+ * not running. The directory commands share one path: form values are validated into a throwaway
+ * Config, connect() opens a bound LDAP connection from the same values, and the helpers check
+ * containers, look up or create the manager user and grant rights, recording field-keyed errors in
+ * the inherited messages before the shared JSON result is returned. The verify commands stop after
+ * the read-only checks.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -127,7 +128,8 @@
      * Dispatches one command per request. The JSON body is parsed after the running check but
      * before the switch, so it is parsed for every command, including those that ignore it. An
      * unknown cmd raises InvalidAttributeException naming the 'cmd' field. Successful commands all
-     * answer with the shared JSON result; configureEDir puts its derived settings there.
+     * answer with the shared JSON result; configureEDir puts its derived settings there, and
+     * verifyEDir the settings a configuration would use.
      */
     @Post
     public Representation cmd(Representation entity) throws AppException, ConfigValueException {
@@ -146,6 +148,8 @@
             case "configurePassword": setConfigurationPassword(values); break;
             case "configureEDir": configureEDir(values, AclProfile.DEFAULT); break;
             case "configureEDirAgent": configureEDir(values, AclProfile.AGENT); break;
+            case "verifyEDir": verifyEDir(values, AclProfile.DEFAULT); break;
+            case "verifyEDirAgent": verifyEDir(values, AclProfile.AGENT); break;
             case "grantEDirAccessRights": grantEDirAccessRights(values, AclProfile.DEFAULT); break;
             case "grantEDirAgentAccessRights": grantEDirAccessRights(values, AclProfile.AGENT); break;
             case "diagnose": diagnose(); break;
@@ -186,6 +190,23 @@
         Config cfg = new Config();
         if (validateEdir(cfg, values)) {
             Map<String, Object> edirResult = configureEDirAttrs(values, aclProfile);
+            putResult("result", edirResult);
+        } else {
+            throw new FormValidationException();
+        }
+    }
+
+    /**
+     * Runs the same form validation and directory checks as configureEDir but changes nothing in
+     * the directory: no user is created and no rights are granted. On success the settings a
+     * configuration would use go to the client under 'result', together with whether the manager
+     * entry already exists. Otherwise FormValidationException is thrown, with the errors already
+     * recorded in messages.
+     */
+    private void verifyEDir(Map<String, Object> values, AclProfile aclProfile) throws AppException, ConfigValueException {
+        Config cfg = new Config();
+        if (validateEdir(cfg, values)) {
+            Map<String, Object> edirResult = verifyEDirAttrs(values, aclProfile);
             putResult("result", edirResult);
         } else {
             throw new FormValidationException();
@@ -290,10 +311,9 @@
             String managerDN = getManagerDN(values, secureWinboxBase, aclProfile);
 
             boolean ret = managerPassword != null;
-            // &= does not short-circuit, so both container checks run even after an earlier
-            // failure, and every problem is reported to the form in one pass.
-            ret &= checkLDAPObject(conn, searchBase, SEARCHBASE_KEY);
-            ret &= checkLDAPObject(conn, secureWinboxBase, SECUREWINBOX_BASE);
+            // &= does not short-circuit, so the container checks run even after a password
+            // mismatch, and every problem is reported to the form in one pass.
+            ret &= checkEDirContainers(conn, searchBase, secureWinboxBase);
 
             log.debug("container exists: {}", ret);
 
@@ -306,18 +326,47 @@
                     log.debug("eDirectory Configuration: granting rights for {} to {} ...", managerDN, searchBase);
                     LDAPUtil.grantAccessRights(conn, searchBase, managerDN, aclProfile, messages);
                     log.debug("eDirectory Configuration: success");
-                    // Host and port are taken from the live connection (the port as a string), and
-                    // ssl from the form. The server entry is wrapped as a one-element ldapServers
-                    // list.
-                    Map<String, Object> ldapServer = new HashMap<>(3);
-                    ldapServer.put("host", conn.getHost());
-                    ldapServer.put("port", Integer.toString(conn.getPort()));
-                    ldapServer.put("ssl", cz.drabevex.libs.util.Get.bool(values, SSL_KEY));
-
+                    // The server entry is wrapped as a one-element ldapServers list.
                     Map<String, Object> attrs = new HashMap<>(4);
-                    attrs.put("ldapServers", Collections.singletonList(ldapServer));
+                    attrs.put("ldapServers", Collections.singletonList(ldapServerAttrs(conn, values)));
                     attrs.put("mgrUser", managerDN);
                     attrs.put("mgrPassword", managerPassword);
+                    attrs.put("searchBase", searchBase);
+                    return attrs;
+                }
+            }
+        }
+        throw new FormValidationException();
+    }
+
+    /**
+     * Read-only counterpart of configureEDirAttrs. The password and DN are derived in the same
+     * order, and the password and container checks are the same, so errors land on the same form
+     * fields. Instead of creating the manager user it only looks the entry up. No password is
+     * returned, because a generated one would differ from the one a configuration creates.
+     */
+    private Map<String, Object> verifyEDirAttrs(Map<String, Object> values, AclProfile aclProfile) throws ConfigValueException, AppException {
+        try (LDAPConnectionExt conn = connect(values)) {
+            String secureWinboxBase = (String)values.get(SECUREWINBOX_BASE);
+            String searchBase = LDAPUtil.normalizedContainer((String)values.get(SEARCHBASE_KEY));
+            boolean passwordOverride = cz.drabevex.libs.util.Get.bool(values, MGR_PASSWORD_OVERRIDE);
+            String managerPassword = getManagerPassword(values);
+            String managerDN = getManagerDN(values, secureWinboxBase, aclProfile);
+
+            boolean ret = managerPassword != null;
+            ret &= checkEDirContainers(conn, searchBase, secureWinboxBase);
+
+            log.debug("eDirectory verification: containers readable: {}", ret);
+
+            if (ret) {
+                // The DN comes from edir_mgrUser with the override, otherwise from the base container.
+                Boolean managerExists = managerExists(conn, managerDN, passwordOverride ? MGR_USER_KEY : SECUREWINBOX_BASE);
+                log.debug("eDirectory verification: manager {} exists: {}", managerDN, managerExists);
+                if (managerExists != null) {
+                    Map<String, Object> attrs = new HashMap<>(4);
+                    attrs.put("ldapServers", Collections.singletonList(ldapServerAttrs(conn, values)));
+                    attrs.put("mgrUser", managerDN);
+                    attrs.put("mgrUserExists", managerExists);
                     attrs.put("searchBase", searchBase);
                     return attrs;
                 }
@@ -380,6 +429,45 @@
             messages.addError(msgKey, LDAP.errorMessage(e));
         }
         return ret;
+    }
+
+    /**
+     * Both containers are always read, even when the first check fails, so that each unreadable
+     * container is flagged on its own form field.
+     */
+    private boolean checkEDirContainers(LDAPConnection conn, String searchBase, String secureWinboxBase) {
+        boolean ret = checkLDAPObject(conn, searchBase, SEARCHBASE_KEY);
+        ret &= checkLDAPObject(conn, secureWinboxBase, SECUREWINBOX_BASE);
+        return ret;
+    }
+
+    /**
+     * Returns TRUE when the entry can be read and FALSE when the directory answers NO_SUCH_OBJECT.
+     * Any other LDAPException is recorded under msgKey and null is returned.
+     */
+    private Boolean managerExists(LDAPConnection conn, String managerDN, String msgKey) {
+        try {
+            conn.read(managerDN);
+            return Boolean.TRUE;
+        } catch (LDAPException e) {
+            if (e.getResultCode() == LDAPException.NO_SUCH_OBJECT) {
+                return Boolean.FALSE;
+            }
+            messages.addError(msgKey, LDAP.errorMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * Host and port are taken from the live connection (the port as a string), and ssl from the
+     * form.
+     */
+    private Map<String, Object> ldapServerAttrs(LDAPConnectionExt conn, Map<String, Object> values) throws ConfigValueException {
+        Map<String, Object> ldapServer = new HashMap<>(3);
+        ldapServer.put("host", conn.getHost());
+        ldapServer.put("port", Integer.toString(conn.getPort()));
+        ldapServer.put("ssl", cz.drabevex.libs.util.Get.bool(values, SSL_KEY));
+        return ldapServer;
     }
 
     /**
